Once a download connection has been executed, its request headers can no longer be read. getRequestProperties throws IllegalStateException as soon as the underlying connection is connected, and getRequestProperty can do the same depending on the kind of connection. That is exactly when a caller wants to know what was asked for, for instance to compare the requested range with the response or to describe a failed attempt.

After execute, both calls should answer with the request headers as they stood when execute was called. Reads before execute, and connections that still answer for themselves, should behave as they do today.

The two getters for request headers are plain pass-throughs: getRequestProperties returns connection.getRequestProperties() and getRequestProperty returns connection.getRequestProperty(key). That is fine while the connection is being prepared. The platform's URLConnection, however, documents that getRequestProperties throws IllegalStateException once the connection is connected, and its base implementation of getRequestProperty does the same.

In this class, connecting is the whole point of execute: it calls connection.connect() and returns the wrapper itself. So every successful execute moves the object into a state where one of its own methods can only throw. The class comment says the response code, stream and headers are read after execute, and nothing in it warns that the request side becomes unreadable at the same moment. An unchecked exception from what looks like a simple getter is an unpleasant surprise in the middle of a download.

Take a connection with a single request header, Range set to bytes=100-. Before execute, getRequestProperties gives a map in which Range leads to a list holding bytes=100-. With the present lines, the same call after execute throws IllegalStateException. With the new lines it gives that same map again, because it was set aside just before connect() ran.

The single-header read is less uniform. HTTP implementations commonly keep answering getRequestProperty after connecting, while a connection that inherits the base behaviour throws. For the Range example on such a connection, the present lines throw after execute and the new lines return bytes=100-. On a connection that still answers, the result comes from the connection itself, exactly as now.

The information is only available before connect(), so something has to be kept at that point. I do it at the top of execute, in a small private method called saveRequestProperties. Doing it after connect() would be too late, and doing it when the wrapper is created would miss every header set between creation and execute.

An alternative is to have the wrapper keep its own record of each header it is asked to add. I don't like that, because the connection is obtained elsewhere and may already carry headers that the wrapper never sees pass by. Asking the connection for its complete set right before connecting covers all of them, whoever put them there, and leaves the adding path alone.

Reads still go to the connection first, and the saved values are used only when it throws IllegalStateException. That order matters. It leaves every case that works today untouched, and it avoids stale answers: if connect() fails and the implementation still considers itself unconnected, a header added afterwards is visible because the live answer wins. The reverse order would keep serving the older set.

Failure of connect() is also a case where saving first pays off. Some implementations probably mark themselves connected before the attempt is over, and then refuse header reads even though execute threw an IOException. Since saveRequestProperties has already run by then, the caller can still find out what the failed request carried. The IOException itself leaves execute as before.

Calling execute twice needs care. On the second call the connection is normally connected, so asking it for its headers throws IllegalStateException inside saveRequestProperties. That must not escape, because execute does not fail there today. I catch it and return, which leaves the values from the first call in place. Both results are built in local variables and assigned together at the end, so an exception partway through cannot leave one field renewed and the other old. If the connection is not yet connected on the second call, the set is simply taken again.

I keep the map as the connection returns it and do not copy it into a map of my own. Implementations differ in whether lookups in that map respect letter case, and a copy into a different map type could quietly change what get("range") finds after execute compared with before. Holding the returned object keeps those lookups the same on both sides of connect(). The platform describes that map as unmodifiable, so handing it out repeatedly is reasonable.

The single-value read can't safely be derived from the map. When a header has several values, such as X-Tag with a and b, the order of the list is not the same in all implementations, so picking its first or last element would be a guess about which one getRequestProperty reports. Instead, I ask the connection for each name while it still answers and store the reply. If it says b before execute, the saved answer is b. Those replies live in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, since header names are not case sensitive. That comparator cannot take null, so a null name is skipped when saving and answered with null when reading from the saved values.

If execute has never been called, nothing is saved. Should the connection be connected by some other route, both getters rethrow the original IllegalStateException, which is what happens now. I prefer that to an empty map, which would claim that the request had no headers. The class comment already makes execute the step that comes before reading the response, so I tie the guarantee to execute and say so there.

What comes back is the set of headers configured on the connection, and the HTTP layer may add others of its own while sending. The field comment therefore speaks of headers as they stood just before connect(), and not of the exact bytes on the wire. I know that the download code creates these connections through Factory with a URL and a config. The signatures of execute and the two getters stay as they are, so such code needs no adjustment.

A test can use a small URLConnection subclass whose connect() sets the connected flag, which gives the strict base behaviour for both getters. It should pin down that the map and the single value match before and after execute, that a differently cased name still finds its value, that an unknown or null name gives null, and that a second execute neither throws nor loses the values. One more case should make connect() throw after setting the flag and check that the headers remain readable. Reading from a connected instance without execute should still throw IllegalStateException.

@@ -3,8 +3,9 @@
  * constructor, reached through Factory, opens the connection with the config's method and headers,
  * and takes a config from the free-flow service when none is given. Headers and the method must be
  * set before execute, which calls connect(); the response code, stream and headers are read after
- * it. Calls that need HTTP features check for HttpURLConnection and fall back when the connection
- * is not one.
+ * it. The request headers can be read both before and after execute: a connected URLConnection may
+ * refuse to return them, so execute saves them just before it connects. Calls that need HTTP
+ * features check for HttpURLConnection and fall back when the connection is not one.
  */
 package com.ximalaya.ting.android.host.download.connection;
 
@@ -21,6 +22,7 @@
 import java.net.URLConnection;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import okhttp3.Response;
 
@@ -34,6 +36,16 @@
     }
 
     protected URLConnection connection;
+
+    // The request headers as they stood just before connect(), for reads that the connected
+    // connection refuses. Null until execute has saved them. The map is the one the connection
+    // returned, so lookups in it behave the same before and after execute.
+    private Map<String, List<String>> savedRequestProperties;
+
+    // The single value the connection reported for each of those header names. It is kept apart
+    // from the map above because the order of a header's values there depends on the
+    // implementation. Names are matched without regard to case. Null until execute has saved it.
+    private Map<String, String> savedRequestValues;
 
     private DownloadUrlConnection(String url, Config config) throws IOException {
         // With no config, the free-flow service supplies one if it exists. If the result is still
@@ -71,6 +83,9 @@
 
     @Override
     public IDownloadConnection execute() throws IOException {
+        // This has to happen before connect(), after which the headers may no longer be readable.
+        // It also keeps them available when connect() fails.
+        saveRequestProperties();
         connection.connect();
         return this;
     }
@@ -146,7 +161,16 @@
 
     @Override
     public Map<String, List<String>> getRequestProperties() {
-        return connection.getRequestProperties();
+        try {
+            return connection.getRequestProperties();
+        } catch (IllegalStateException e) {
+            // The connection is already connected. Without a preceding execute nothing was saved,
+            // and the exception is the only honest answer.
+            if (savedRequestProperties == null) {
+                throw e;
+            }
+            return savedRequestProperties;
+        }
     }
 
     public void addRequestHeaderFields(Map<String, List<String>> requestHeaderFields) {
@@ -163,7 +187,17 @@
 
     @Override
     public String getRequestProperty(String key) {
-        return connection.getRequestProperty(key);
+        try {
+            return connection.getRequestProperty(key);
+        } catch (IllegalStateException e) {
+            // Not every implementation throws here once connected; those that still answer are
+            // always preferred over the saved value.
+            if (savedRequestValues == null) {
+                throw e;
+            }
+            // The case-insensitive map cannot look up null.
+            return key == null ? null : savedRequestValues.get(key);
+        }
     }
 
     @Override
@@ -171,4 +205,25 @@
         return null;
     }
 
+    private void saveRequestProperties() {
+        Map<String, List<String>> properties;
+        Map<String, String> values = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        try {
+            properties = connection.getRequestProperties();
+            for (String key : properties.keySet()) {
+                // The case-insensitive map cannot hold null.
+                if (key != null) {
+                    values.put(key, connection.getRequestProperty(key));
+                }
+            }
+        } catch (IllegalStateException e) {
+            // Already connected, as on a repeated execute: whatever was saved earlier still
+            // describes the request, so it is left in place.
+            return;
+        }
+        // Assigned together, so that the two fields always describe the same moment.
+        savedRequestProperties = properties;
+        savedRequestValues = values;
+    }
+
 }
